The bank-transfer form disables its Submit Deposit button without saying why. Someone with a missing UTR or an amount just over the maximum sees only a dead button. The form should state what is holding it back, one reason at a time, and stay enabled in exactly the cases it is today.

The amount texts must also be exact. Limits and steps lose their paise, so with a minimum of 99.5 a user who enters 99 is told that the minimum is ₹99. Show paise wherever the deposit pieces print a limit or step, and keep whole-rupee texts as they are.

BankTransferFields decides whether its button is enabled with one boolean: not loading, a UTR that is not blank, and an amount that parses and lies between minDeposit and maxDeposit. When that boolean is false, the form draws nothing to explain it. The information exists at that point, but it is reduced to true or false before anything can be shown.

The other two users of the limits do better. AmountInputField turns an amount outside the range into a message, and DepositActionLambda puts a similar message into errorMessage when the pay button is tapped. BankTransferFields cannot rely on a tap, because a disabled button never calls onSubmitDeposit. So the reason has to be visible before the tap, in the form itself.

A concrete case is limits of 100 and 50000, a UTR filled in and an amount of "50000.01". Today value <= maxDeposit is false, the button is disabled and nothing else appears. Afterwards the button is still disabled, and the line below it reads "Maximum deposit is ₹50000". With an amount of "100" and the same UTR, the button is enabled both before and after, and no line appears.

Reusing the existing wording as it stands would spread a second weakness. Both messages print the limit with toInt, which cuts off the paise. With minDeposit at 99.5 and an entry of "99", the comparison 99.0 < 99.5 is true and the text is "Minimum deposit is ₹99", which is exactly what the user typed. If I put that sentence under a disabled button, the user has no way to work out what is wrong. The new text for that input is "Minimum deposit is ₹99.50".

I therefore want one function that words an amount. rupeeText checks whether value % 1.0 is greater than zero, and if so prints two decimals. Otherwise it keeps the toInt form, so 100.0 is still "₹100" and 50000.0 is still "₹50000". Always printing two decimals would be simpler, but it would change every whole-rupee label on the screen for no benefit.

The comparison with zero is deliberate. For an infinite limit the remainder is NaN, NaN > 0.0 is false, and the value takes the toInt path as it does today. Locale.US is fixed because the formatted limit should use the decimal point that toDoubleOrNull accepts. With the device locale, some users would see a comma, and an entry copied in that form would not parse.

The limit comparison itself moves to amountLimitError, which takes a parsed Double and returns the message or null. Both limits stay inclusive, since it uses the same strict comparisons that AmountInputField and DepositActionLambda use now. A third copy of the two sentences inside BankTransferFields would also work, but then a change in wording would need three matching changes.

I keep parsing out of amountLimitError because its callers treat unparsable text differently. AmountInputField shows no error for an empty or non-numeric entry and falls back to the range hint, which is right while someone is still typing. DepositActionLambda reports "Invalid amount" for the same entry. A shared function that took the raw text would need to know which of these its caller wants.

For the bank form I add bankTransferBlocker, which returns the first reason or null, and the button is enabled exactly when it returns null. Deriving both the button state and the text from one value means they cannot disagree. The alternative is to keep the old boolean and compute a hint beside it, but then one condition could change and leave a disabled button with no reason again.

The order of reasons follows DepositActionLambda: the amount first, then the reference. Loading comes before both, because nothing the user types helps while isLoading is true. An empty amount gets "Enter the deposit amount" rather than "Invalid amount", since a form that has just been opened should not call an untouched field invalid. The line uses textSecondary instead of the error colour for the same reason.

NaN needs care. The text "NaN" parses as a Double, and both value >= minDeposit and value <= maxDeposit are false for it, so the present button is disabled. amountLimitError asks the opposite questions, and both of those are false as well, so it would return null. bankTransferBlocker therefore checks isNaN itself and answers "Invalid amount". I leave the outcome of AmountInputField and DepositActionLambda for that input alone, because the work here is about wording and not about what they accept.

QuickAmountSection prints the same kind of values. A step of 0.5 passes the autoIncrementAmount > 0 test, yet both buttons are labelled ₹0 at present. With rupeeText they read "₹0.50". Its range text and the supporting text of AmountInputField have the same shape, so both go through rupeeRangeText, and a limit no longer reads one way in a hint and another way in an error.

No signature changes. The screen code constructs DepositActionLambda for onPaymentClick, and that constructor stays as it is, as do the parameters of the composables. What callers notice is the extra line in the bank form and the paise in the texts. Any UI test that matches a truncated fractional limit would have to be updated, which still has to be checked. The comments that describe the truncation and the three separate limit checks also become false and need rewriting.

The new functions are internal and free of Compose, so plain unit tests can cover them. Tests should pin rupeeText for 100.0 and 99.5, and amountLimitError at both limits and just outside them. For bankTransferBlocker I would cover loading, an empty amount, "abc", "NaN", "50000.01", a blank UTR and a valid form. A case with both a bad amount and a blank UTR should confirm that the amount is reported first.

@@ -3,8 +3,10 @@
  * FundsUiState into the fields, and edits return through callbacks. DepositActionLambda decides
  * between two paths: launching a UPI app, whose result comes back through the launcher from
  * rememberDepositNavigator to onUpiPaymentResult, or validating and calling submitDeposit. The
- * same min/max amount limits appear three times: AmountInputField uses them for the message,
- * BankTransferFields for enabling its button, and DepositActionLambda for the real check.
+ * min/max amount limits are compared in one place, amountLimitError: AmountInputField shows its
+ * message under the field, BankTransferFields shows it as the reason its button is disabled, and
+ * DepositActionLambda uses it for the real check. Limits and steps are worded by rupeeText, which
+ * keeps the paise.
  * FooterButtonAction opens the dialer or a WhatsApp chat.
  */
 package com.valbevan.app.ui
@@ -46,12 +48,56 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The deposit screen's pieces (DepositScreenContent lays them out).
 
+/**
+ * A limit or step as the screen shows it. Whole rupees stay short, so 100.0 is "₹100". An amount
+ * with paise keeps two decimals, so 99.5 is "₹99.50". The fixed locale gives the decimal point
+ * that toDoubleOrNull accepts in the amount field.
+ */
+internal fun rupeeText(value: Double): String =
+    if (value % 1.0 > 0.0) "₹" + "%.2f".format(Locale.US, value) else "₹${value.toInt()}"
+
+/** The accepted range, as in "₹100 – ₹50000". */
+internal fun rupeeRangeText(minAmount: Double, maxAmount: Double): String =
+    "${rupeeText(minAmount)} – ${rupeeText(maxAmount)}"
+
+/**
+ * The message for an amount outside the limits, or null when it lies inside them. Both limits are
+ * inclusive: with 100 and 50000, 100 passes and 50000.01 gives "Maximum deposit is ₹50000".
+ */
+internal fun amountLimitError(amount: Double, minDeposit: Double, maxDeposit: Double): String? = when {
+    amount < minDeposit -> "Minimum deposit is ${rupeeText(minDeposit)}"
+    amount > maxDeposit -> "Maximum deposit is ${rupeeText(maxDeposit)}"
+    else -> null
+}
+
+/**
+ * Why the bank-transfer form cannot be submitted yet, or null when it can. Only the first reason is
+ * given, with the amount before the UTR, which is the order DepositActionLambda checks in.
+ */
+internal fun bankTransferBlocker(
+    utrNumber: String,
+    amount: String,
+    minDeposit: Double,
+    maxDeposit: Double,
+    isLoading: Boolean,
+): String? {
+    if (isLoading) return "Please wait…"
+    // An untouched field is asked for rather than called invalid.
+    if (amount.isBlank()) return "Enter the deposit amount"
+    val value = amount.toDoubleOrNull()
+    // "NaN" parses as a Double and would pass both limit comparisons, so it is rejected here.
+    if (value == null || value.isNaN()) return "Invalid amount"
+    return amountLimitError(value, minDeposit, maxDeposit)
+        ?: "Enter the UTR number of your transfer".takeIf { utrNumber.isBlank() }
+}
+
 /** The UPI launcher of the deposit screen, which starts a UPI app for a result: when the UPI app returns, its result goes to the view model. */
 @Composable
 fun rememberDepositNavigator(viewModel: FundsViewModel): ActivityResultLauncher<Intent> =
@@ -74,22 +120,16 @@
 
 /**
  * An empty or non-numeric entry gives no error and shows the range hint instead. With min 100 and
- * max 50000, "50" shows "Minimum deposit is ₹100". toInt truncates, so a min of 99.5 displays as
- * ₹99.
+ * max 50000, "50" shows "Minimum deposit is ₹100". Limits keep their paise, so with a min of 99.5
+ * an entry of "99" shows "Minimum deposit is ₹99.50".
  */
 @Composable
 fun AmountInputField(text: String, onValueChange: (String) -> Unit, minDeposit: Double, maxDeposit: Double, modifier: Modifier) {
-    val amount = text.toDoubleOrNull()
-    val error = when {
-        amount == null -> null
-        amount < minDeposit -> "Minimum deposit is ₹${minDeposit.toInt()}"
-        amount > maxDeposit -> "Maximum deposit is ₹${maxDeposit.toInt()}"
-        else -> null
-    }
+    val error = text.toDoubleOrNull()?.let { amountLimitError(it, minDeposit, maxDeposit) }
     OutlinedTextField(
         value = text, onValueChange = onValueChange, modifier = modifier.fillMaxWidth(),
         label = { Text("Amount") }, prefix = { Text("₹") }, singleLine = true, isError = error != null,
-        supportingText = { Text(error ?: "₹${minDeposit.toInt()} – ₹${maxDeposit.toInt()}") },
+        supportingText = { Text(error ?: rupeeRangeText(minDeposit, maxDeposit)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
@@ -113,9 +153,10 @@
         // enabled.
         if (autoEnabled && autoIncrementAmount > 0) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onAutoDecrement) { Text("− ₹${autoIncrementAmount.toInt()}") }
-                OutlinedButton(onClick = onAutoIncrement) { Text("+ ₹${autoIncrementAmount.toInt()}") }
-                Text("₹${autoMinAmount.toInt()} – ₹${autoMaxAmount.toInt()} $autoIncrementType", color = AppColors.textSecondary, fontSize = 12.sp)
+                // A step below one rupee is labelled with its paise, so 0.5 reads ₹0.50.
+                OutlinedButton(onClick = onAutoDecrement) { Text("− ${rupeeText(autoIncrementAmount)}") }
+                OutlinedButton(onClick = onAutoIncrement) { Text("+ ${rupeeText(autoIncrementAmount)}") }
+                Text("${rupeeRangeText(autoMinAmount, autoMaxAmount)} $autoIncrementType", color = AppColors.textSecondary, fontSize = 12.sp)
             }
         }
         // Change passes null up, which clears the chosen preset.
@@ -252,10 +293,8 @@
         val amount = state.value.amount.toDoubleOrNull()
         val error = when {
             amount == null -> "Invalid amount"
-            amount < state.value.minDeposit -> "Minimum deposit is ₹${state.value.minDeposit.toInt()}"
-            amount > state.value.maxDeposit -> "Maximum deposit is ₹${state.value.maxDeposit.toInt()}"
-            state.value.referenceNumber.isBlank() -> "Enter the reference number of your payment"
-            else -> null
+            else -> amountLimitError(amount, state.value.minDeposit, state.value.maxDeposit)
+                ?: "Enter the reference number of your payment".takeIf { state.value.referenceNumber.isBlank() }
         }
         if (error != null) {
             state.update { it.copy(errorMessage = error) }
@@ -268,7 +307,10 @@
     }
 }
 
-/** The bank-transfer form: payment screenshot link (or QR), UTR and the amount, then submit. */
+/**
+ * The bank-transfer form: payment screenshot link (or QR), UTR and the amount, then submit. While
+ * submit is disabled, the reason is shown under the button.
+ */
 @Composable
 fun BankTransferFields(
     qrImageUrl: String,
@@ -282,17 +324,19 @@
     onSubmitDeposit: () -> Unit,
     modifier: Modifier,
 ) {
-    // Submit is enabled only when not loading, the UTR is filled in and the amount parses inside
-    // the inclusive limits. With 100–50000, "100" enables it and "50000.01" does not. The
-    // screenshot link is not required.
-    val value = amount.toDoubleOrNull()
+    // Submit is enabled only when nothing blocks it: not loading, the UTR filled in and the amount
+    // inside the inclusive limits. With 100–50000 and a UTR, "100" enables it, and "50000.01"
+    // shows the maximum instead. The screenshot link is not required, so it is never a reason.
+    val blocker = bankTransferBlocker(utrNumber, amount, minDeposit, maxDeposit, isLoading)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(qrImageUrl, onQrChange, Modifier.fillMaxWidth(), label = { Text("Payment screenshot / QR link") }, singleLine = true)
         OutlinedTextField(utrNumber, onUtrChange, Modifier.fillMaxWidth(), label = { Text("UTR Number") }, singleLine = true)
         Button(
             onClick = onSubmitDeposit, modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading && utrNumber.isNotBlank() && value != null && value >= minDeposit && value <= maxDeposit,
+            enabled = blocker == null,
         ) { Text("Submit Deposit") }
+        // Not in the error colour, because a form that was just opened also has a reason to show.
+        blocker?.let { Text(it, color = AppColors.textSecondary, fontSize = 12.sp) }
     }
 }
 
